A map here can only be frozen by assigning its public mutable field, and the freeze is leaky. putIfAbsent, replace, replaceAll, the compute family, merge and two-argument remove still change a frozen map, as do its entry, key and value views. Even the shared EMPTY can gain entries.

Callers need a proper call that freezes a map in place. On a frozen map those update methods should then fail the way put does, even when nothing would change, and the views should be read-only. Mutable maps should behave as they do now, and reading a frozen map should still work.

The class promises an insertion-ordered map that can be frozen, and the header comment spells out what that covers today: clear, put, putAll and remove call checkMutable, which throws through SerializerFailures.unsupportedOperation once the flag is false. Those were the classic write methods of Map. The trouble is that the parent class has more ways in than those four, and none of the others looks at the flag.

The first group is the set of conditional and bulk updates that came with Java 8. LinkedHashMap inherits all of them except replaceAll, which it overrides itself, from HashMap, which implements them directly on its table, and neither class routes them through put or remove. Overriding put therefore does nothing for putIfAbsent or merge. The two-argument remove is easy to miss because the one-argument form is guarded, yet it is a separate method with its own path to the table.

EMPTY shows why this matters. It is one shared frozen instance. Under the present lines, EMPTY.putIfAbsent("x", 1) returns null and leaves EMPTY holding x=1, so everyone who was handed that instance now sees an entry in a map that is meant to be empty for good. With the check in place the same call throws before anything reaches the parent, and EMPTY keeps its size of 0.

The second group is the views. For a non-empty map, entrySet returns the live view of the parent whatever the flag says, and keySet and values are simply inherited. Take a frozen map holding a=1. Today, taking its single entry and calling setValue(5) turns the map into a=5, and keySet().remove("a") empties it. After the change both calls throw UnsupportedOperationException and the map still holds a=1.

There is also no real operation for freezing. Whoever wants it has to assign the public field, and the field's comment only says which constructors leave it true or false. I add a freeze method that clears the flag and returns the map, so building and freezing can end in one expression. The field stays public and keeps its meaning, because code elsewhere probably assigns it directly. All the new checks read that same field, so a map frozen by assignment gets exactly the same protection as one frozen by the method.

For the updates I override each method, call checkMutable and then delegate to the parent. That is the pattern the guarded methods already follow, and the error for these calls comes from the same place as the error for put. Rebuilding them on top of put and remove would also bring the check in, but it would mean reimplementing the semantics of compute and merge, including how a null result from the function removes a mapping. Delegating keeps the parent's results for mutable maps untouched.

One consequence deserves to be explicit. On a frozen map, computeIfAbsent for a key that is already present returns the existing value today and changes nothing; from now on it throws. I choose that on purpose. Checking first, regardless of the outcome, gives a rule that does not depend on the contents, and unmodifiable maps in the standard library refuse such calls too. Anyone who uses computeIfAbsent as a lookup on a frozen map should use get, and it is worth checking that nothing in the program relies on the old leniency.

The entry set needs more care than the other two views. Wrapping it with Collections.unmodifiableSet blocks add and remove, but the iterator still hands out the real entries, and setValue on those writes straight into the map. The entry set of an unmodifiable map does wrap each entry. I cannot obtain it by wrapping this map, though, since that wrapper asks the map for its entrySet and would land back in the same method without end. So I present the parent's live entries through a tiny AbstractMap and take the unmodifiable entry set of that. Order is preserved, because iteration still runs over the parent's own entries.

keySet and values have no such trap, as keys and values carry no route back to the map. Collections.unmodifiableSet and Collections.unmodifiableCollection are enough there. On a mutable map all three methods return what the parent returns, so removing through an iterator while building a map keeps working. The empty case of entrySet comes before my new lines and still hands out the shared immutable empty set.

These views fail with a plain UnsupportedOperationException from the standard library, whereas the update methods fail through SerializerFailures. The helper's name suggests a matching type, but that is probably so and not something I depend on. Routing view failures through the helper would take handwritten set, iterator and entry classes, which is a lot of code for a difference in message. The price of the wrappers is up to three small objects per call, plus one per entry while walking the entries of a frozen map, and I accept that.

There is one limit I document and do not solve. A view taken while the map is mutable is the parent's own live view, and it stays writable after freeze. Closing that gap would need views that consult the flag on every write, with entries doing the same. The natural use is to fill a map, freeze it and then share it, so a sentence in the comment on freeze telling the caller to finish with such views first seems proportionate. Freezing twice is harmless, and the method only writes the field when it is still true, so calling it on a shared frozen map such as EMPTY is just a read.

I leave null handling alone. The header says that put and putAll refuse null keys and values, and putIfAbsent on a mutable map still accepts a null value as the parent does. That is a genuine inconsistency, but it is a question about mutable maps and would change results there, so it belongs to a separate decision. The overrides also assume a platform with the Java 8 function types, which still has to be confirmed for the build. Mutators introduced by later Java versions are outside this work, since overriding them would tie the class to those versions.

The comments have to move with the behaviour. The header's list of guarded methods becomes incomplete, so it names the wider set and mentions the read-only views, and the field's comment gains the fact that freeze clears it. A short comment above the new overrides explains why they exist at all, because otherwise nine methods that only check and delegate look like something a later reader could safely delete.

Tests should pin each update method on a frozen map with one entry, asserting both the exception and the unchanged contents, and should include a call that would have been a no-op. For the views they should cover iterator removal on all three and setValue on an entry, the case a simpler wrapper would miss. Further cases should confirm that freeze returns the same instance, that mutableCopy of a frozen map is editable with its order intact, that EMPTY stays empty after a refused putIfAbsent, and that the same updates and view removals still succeed on a mutable map.

@@ -1,7 +1,11 @@
 /*
- * An insertion-ordered map that can be frozen. clear, put, putAll and remove first call
- * checkMutable, which throws through SerializerFailures.unsupportedOperation once the mutable flag
- * is false. EMPTY is a shared frozen instance, and mutableCopy gives an editable copy of any
+ * An insertion-ordered map that can be frozen in place with freeze. The methods that change the
+ * map (clear, put, putAll, remove, putIfAbsent, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent and merge) first call checkMutable, which throws through
+ * SerializerFailures.unsupportedOperation once the mutable flag is false. The entrySet, keySet and
+ * values views taken from a frozen map are read-only.
+ *
+ * EMPTY is a shared frozen instance, and mutableCopy gives an editable copy of any
  * instance. put and putAll refuse null keys and values. equals and hashCode treat byte[] contents
  * as the value rather than array identity, so maps that hold equal byte arrays compare equal and
  * hash alike.
@@ -9,20 +13,24 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY;
 
     /**
      * True for maps made by the no-argument constructor or by mutableCopy; the map-copying
-     * constructor leaves it at its default of false.
+     * constructor leaves it at its default of false, and freeze sets it to false.
      */
     public boolean mutable;
 
@@ -40,6 +48,19 @@
     public final void checkMutable() {
         if (this.mutable) return;
         SerializerFailures.unsupportedOperation();
+    }
+
+    /**
+     * Freezes this map in place and returns it. Use mutableCopy to get an editable version again.
+     * Freezing a map that is already frozen does nothing.
+     *
+     * A view taken from entrySet, keySet or values before this call still writes through to the
+     * map, so finish with such views first.
+     */
+    public final FreezableMap freeze() {
+        // Written only when needed, so that calling this on a shared frozen map is just a read.
+        if (this.mutable) this.mutable = false;
+        return this;
     }
 
     public final FreezableMap mutableCopy() {
@@ -62,7 +83,32 @@
         // Every empty map, mutable or not, hands out the shared immutable empty set rather than a
         // live view.
         if (isEmpty()) return Collections.EMPTY_SET;
-        return super.entrySet();
+        if (this.mutable) return super.entrySet();
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes to this
+        // map. The entry set of an unmodifiable map wraps each entry as well, so the live entries
+        // are presented as a map to get one. Wrapping this map itself would call back into this
+        // method without end.
+        final Set liveEntries = super.entrySet();
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return liveEntries;
+            }
+        }).entrySet();
+    }
+
+    // read-only when the map is frozen
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    // read-only when the map is frozen
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     // byte[] values are compared by content
@@ -172,6 +218,64 @@
         return super.remove(key);
     }
 
+    // LinkedHashMap carries out the updates below without going through put or remove(Object), so
+    // each of them has to check for itself. A frozen map refuses the call even when it would have
+    // changed nothing.
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
     public FreezableMap(Map initialMap) {
         super(initialMap);
     }
